When a user renames an existing font style sheet and has not saved yet, the name check for another style sheet does not know the new name. It looks only at unsaved new sheets in the context and at names already stored, so two sheets can end up with the same name unnoticed. The check should also report the names that existing sheets currently carry in the context. Stored names must still be reported, even for renamed sheets. The result of the stored-name query should also be released when reading it fails partway.

The name check in getPossiblyColidatingNames draws on two sources. It walks the font style sheets of the context and takes a name only where other.isNew() is true, and it then runs use case 6610 to fetch the names stored for the language. The first source covers sheets that have never been saved. The second covers sheets as they were last saved.

What falls between the two is a stored sheet that somebody renames in the context without saving. It is not new, so the loop passes over it. Its stored name is still the old one, so the use case cannot know the new one either. The name the user sees on that sheet is exactly the one the check leaves out, and it is the name most likely to cause a clash once both sheets are saved.

Take a stored sheet called "Standard" that is renamed to "Report" in the context, while a second sheet asks for the names it might collide with. Under the present lines the loop adds nothing for the first sheet, the use case delivers "Standard", and the set holds "Standard" alone. With the change, the loop adds "Report" as well, so the set holds both "Report" and "Standard", and a caller comparing its candidate against the set finds the clash.

The cause is the isNew condition and nothing deeper. The loop already goes through getAllFontStyleSheets, and the very presence of an isNew filter tells me that this collection probably contains stored sheets too. So I don't need a new source of data; I only need to stop discarding what the loop already visits. The comparison by ID that keeps this sheet out of its own result must stay, because a sheet must not collide with itself.

I consider going further and letting the context name replace the stored name, so that "Standard" becomes free as soon as its owner is renamed. I decide against it. Until the rename is saved, the stored name is still in use, and the order in which pending changes reach the server matters for whether reusing it is safe. The method promises names that possibly collide, so a set that is slightly too large is the safer error. It also means no caller loses a name it gets today.

Keeping both names has a practical advantage as well. Replacing a stored name would require matching each text attribute's parent ID against the sheets of the context, through some lookup keyed by ID. Adding the context names needs no such matching. The HashSet absorbs the common case in which a sheet has not been renamed: a sheet that is "Standard" in both places is added twice and appears once.

While I am reworking this method, the handling of the use case result needs attention too. Today ucr.release() is the last statement of the try block, after the loop over the initial objects. If anything in that loop throws, for instance the cast to IAttrTextDef, the release is skipped. An AAOMException raised by the call itself is different, since no result exists yet and there is nothing to release. A finally block that begins only once the result is in hand covers both situations correctly.

Nesting a second try inside the existing one would work, but the method already mixes two sources, logging and cleanup. I prefer to give each source its own private method and leave the public one to say what happens in which order. addNamesInContext fills the set from the sheets in the context, and addStoredNames runs the use case, reads its objects and releases the result. Both write into the set they are handed, which matters for the failure case: names gathered before an exception are still there when the caller returns.

The error behaviour stays as it is from the outside. An AAOMException from the stored part is caught in the public method, logged at SEVERE with the text "Cannot be" under the same logger, and the set is returned with what it holds. That partial answer gets better, in fact. If the use case fails in the example above, the present lines return an empty set, provided there are no unsaved new sheets, whereas the new ones still return "Report". A runtime exception continues to propagate, only now after the release.

The numbers 1 and 6610 sit in the calls as bare literals, explained only by the comments beside them. With the code divided in two, I give them names at the top of the class, ATTR_NAME and UC_STORED_NAMES. They are int constants with the same values, so the calls to getAttr and execUseCase receive precisely what they receive now. The class comment also says that names come from unsaved sheets, which stops being true, so it has to describe the new rule, including that a renamed sheet counts under both names.

A few edge cases follow from reading every sheet. One without a name in the requested language yields a null attribute and adds nothing, as the existing null check provides, while its stored name, if there is one, still arrives through the use case. The attribute is read in the language passed in, so a rename in one language affects only the check for that language. A new sheet behaves as before, because its name is collected by the same statement.

There is a cost. The loop now asks each sheet in the context for its name attribute, where it used to ask only the new ones. If attributes are loaded lazily, that may mean extra requests for sheets nobody has touched yet, which still has to be checked. The number of font style sheets in a database is probably small, and the check is tied to naming a sheet, so I accept this. Nothing changes for the code that sets fonts on a sheet or for the factory that creates the wrapper, since the constructor and the public methods keep their signatures.

A test should pin down the rename first: a stored sheet renamed in the context must contribute its new name and its stored one. Beside that belong a new unsaved sheet, whose name is still reported, and the checked sheet itself, which must contribute neither its context name nor its stored name. Two failure cases complete the picture: a use case that throws AAOMException must leave the context names in the returned set, and a result whose objects cannot be read must still have been released once the exception leaves the method.

@@ -3,7 +3,8 @@
  * setting a language's font each first require the context's canAdminFonts right, and otherwise
  * throw AAOMException(2L) before the delegate is touched. getLogfont falls back to the language's
  * default font. The INameCheck method gathers the names other style sheets use in a language,
- * taken from unsaved sheets in the context plus stored names fetched by a use case.
+ * taken from all other sheets in the context, as they are named there at the moment, plus stored
+ * names fetched by a use case. A sheet that is renamed but not saved counts under both names.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -26,6 +27,12 @@
 final class AFontStyleSheet
 extends AHasAttr
 implements IFontStyleSheet, INameCheck {
+
+    /** Type of the attribute that holds the name of a style sheet. */
+    private static final int ATTR_NAME = 1;
+
+    /** Use case that fetches the stored style sheet names of one language. */
+    private static final int UC_STORED_NAMES = 6610;
 
     public AFontStyleSheet(IArisObject delegate, AArisContext ctx) {
         super(delegate, ctx);
@@ -82,38 +89,11 @@
 
     public Set<String> getPossiblyColidatingNames(ILanguage language) {
         Set<String> collNames = new HashSet<String>();
-        // Other New FontStyleSheet
-        for (IFontStyleSheet other : getContext().getAllFontStyleSheets()) {
-            // Only unsaved sheets are read from the context, and this one is skipped by ID; stored
-            // names come from the use case below. Attribute type 1 is read in the given language,
-            // and a sheet without it adds nothing.
-            if (other.isNew() && !other.getID().equals(getID())) {
-                IAttrTextDef attr = (IAttrTextDef)other.getAttr(
-                        1, language);
-                if (attr != null) {
-                    collNames.add(attr.getText());
-                }
-            }
-        }
-        // Stored FontStyleSheet
+        // The context is read first, so the names found there are returned even when the stored
+        // ones cannot be read.
+        addNamesInContext(language, collNames);
         try {
-            // Use case 6610 takes the language ID, and each initial object is treated as a text
-            // attribute; one whose parent ID is this sheet's is skipped. If it throws, the failure
-            // is logged and the names gathered so far are returned.
-            IUseCaseResult ucr = getContext().execUseCase(
-                    6610,
-                    new AUCParam[] {
-                        new AUCParamOID(language.getID()),
-                    },
-                    null);
-            for (IArisObject obj : ucr.getInitialObjects()) {
-                IAttrTextDef name = (IAttrTextDef) obj;
-                // skip name attributes of this style sheet itself
-                if (!name.getParentID().equals(getID())) {
-                    collNames.add(name.getText());
-                }
-            }
-            ucr.release();
+            addStoredNames(language, collNames);
         }
         catch (AAOMException e) {
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,
@@ -123,4 +103,51 @@
         return collNames;
     }
 
+    /**
+     * Adds the names that the other style sheets carry in the context at the moment. For a stored
+     * sheet this differs from the stored name as long as a renaming has not been saved.
+     */
+    private void addNamesInContext(ILanguage language, Set<String> collNames) {
+        for (IFontStyleSheet other : getContext().getAllFontStyleSheets()) {
+            // New and stored sheets are read alike, and only this one is skipped by ID. A sheet
+            // without a name in the given language adds nothing.
+            if (!other.getID().equals(getID())) {
+                IAttrTextDef attr = (IAttrTextDef)other.getAttr(
+                        ATTR_NAME, language);
+                if (attr != null) {
+                    collNames.add(attr.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the names stored for the other style sheets. The stored name of a sheet that is renamed
+     * in the context is added too, because it stays in use until the renaming is saved.
+     */
+    private void addStoredNames(ILanguage language, Set<String> collNames)
+    throws AAOMException {
+        // The use case takes the language ID, and each initial object is treated as a text
+        // attribute.
+        IUseCaseResult ucr = getContext().execUseCase(
+                UC_STORED_NAMES,
+                new AUCParam[] {
+                    new AUCParamOID(language.getID()),
+                },
+                null);
+        try {
+            for (IArisObject obj : ucr.getInitialObjects()) {
+                IAttrTextDef name = (IAttrTextDef) obj;
+                // skip name attributes of this style sheet itself
+                if (!name.getParentID().equals(getID())) {
+                    collNames.add(name.getText());
+                }
+            }
+        }
+        finally {
+            // The result is released even when one of its objects cannot be read.
+            ucr.release();
+        }
+    }
+
 }
